The QR code dialog shows a code that a user is supposed to hand to someone else to open the agent-pay page, but the code only exists on screen. To pass it on, people have to take a screenshot and crop it, or hold the phone up to another camera. Pressing and holding the QR code should save exactly the code shown into the device's photo gallery, with a short on-screen message saying whether it worked. Nothing else about how the dialog looks or is opened should change.

Today onCreate builds the code with CodeUtils.createQRCode from the fixed agent-pay address plus AppPrefs.getUserToken(), at 600 pixels with the decoded drawable as a 0.25F logo. The result goes into a local Bitmap named qrCodeMap and straight into qrCodeImage with setImageBitmap. The bitmap is not kept anywhere, and qrCodeImage has no listeners at all; only the close icon has one, through DismissClickListener. So the dialog renders the code and offers no way to take it away. That is a real gap for a dialog whose whole purpose is to let a code be passed on.

The wanted behaviour is a long press on the code image that saves the bitmap to the gallery. I choose a long press rather than a plain tap or a new button. A tap on the picture is easy to trigger by accident while someone is scanning the screen with another phone. A button would mean changing dalog_qr_code, which I want to leave alone. A long press on an image is also the usual gesture for "save this picture" on Android, so users are likely to try it anyway.

To save the exact code that is on screen, the bitmap has to outlive onCreate. I turn qrCodeMap into a private field and assign it where the local was declared. That way the saved image is the same one shown, with the same token, the 600 size and the logo. I do not regenerate it from AppPrefs at save time, because the token might have changed since the dialog was built, and then the saved file would differ from what the user is looking at. The header comment already says the code reflects the token stored when onCreate ran, and saving the kept bitmap stays true to that.

For the write itself I use MediaStore.Images.Media.insertImage with the dialog's content resolver, a title and no description. It is part of the platform, needs no new library, and returns the URI of the new entry or null when the insert fails. The newer path of building ContentValues and streaming a compressed bitmap into an OutputStream would give finer control over the folder and format. It would also need branching on the SDK version, though, and that is far more code than one small gesture warrants. The title is "qr_code_" followed by System.currentTimeMillis(), so repeated saves do not share a name. I use plain string concatenation here rather than StringUtils.builder, because I only know that helper through the single append(String) call in this class.

I put the saving in a private method, saveQrCodeToGallery, that returns a boolean. The listener then only has to show a Toast with either "QR code saved to gallery" or "Could not save QR code", and it returns true so the long press is consumed. The method is private on purpose. The only way to reach it is a long press on a view that exists after onCreate, and I do not want PTPActivity or anything else to start depending on it.

There are a few edge cases. CodeUtils.createQRCode probably returns null when encoding fails instead of throwing, so the method checks for a null qrCodeMap and reports failure rather than passing null to MediaStore. On older Android versions insertImage needs storage permission and can throw a SecurityException when the app lacks it. I catch that and turn it into the failure message, so a long press never crashes the dialog. A null return from insertImage also counts as failure. I do not request permissions from inside a Dialog. That belongs to the hosting activity, and if it turns out to be needed it should probably be checked there.

Two examples show the difference. With a stored token of "abc", the code encodes the agent-pay address ending in "?token=abc", both now and after the change. Today a long press on it does nothing. After the change, a long press at millis 1700000000000 inserts an image titled "qr_code_1700000000000" and shows "QR code saved to gallery". If the gallery refuses, either through a null URI or a SecurityException, the user sees "Could not save QR code" and the dialog stays open.

Beyond the field, the assignment, the listener and the new method, the class needs imports for MediaStore, View and Toast, and the header comment should mention the long-press save. The constructor, screenSize, the window sizing, the avatar loading and the close handling stay as they are. PTPActivity keeps constructing it with new QrCodeDialog(this), and DismissClickListener keeps holding it the same way.

A test on a device or emulator should check that the long-press listener is set after onCreate and that a long press consumes the event. On a device where the insert succeeds, the gallery should gain an image titled with the qr_code_ prefix whose pixels match the shown code, along with the success toast. Forcing insertImage to return null or throw a SecurityException should give the failure toast, with no crash and no dismissal.

@@ -3,6 +3,8 @@
  * onCreate builds the code from a fixed web address with the user's token from AppPrefs appended.
  * The code is regenerated each time onCreate runs, so it reflects the token stored at that moment.
  * The close icon dismisses the dialog through DismissClickListener.
+ * A long press on the code saves the shown bitmap to the device's image gallery and reports the
+ * outcome in a short toast.
  */
 package app.ui.picker.dialog;
 
@@ -20,12 +22,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,8 @@
 public class QrCodeDialog extends Dialog {
 
     public Point screenSize = new Point();
+
+    private Bitmap qrCodeMap;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context);
@@ -57,7 +64,7 @@
         Bitmap qrLogo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.three);
         // The 600 sets the code's size and 0.25F sets the logo's size relative to it, with the
         // decoded drawable placed as the logo.
-        Bitmap qrCodeMap = CodeUtils.createQRCode(StringUtils.builder("http://app.example/web/mobile/#/agent-pay?token=").append(AppPrefs.getUserToken()).toString(), 600, qrLogo, 0.25F);
+        qrCodeMap = CodeUtils.createQRCode(StringUtils.builder("http://app.example/web/mobile/#/agent-pay?token=").append(AppPrefs.getUserToken()).toString(), 600, qrLogo, 0.25F);
        findViewById(R.id.iv_close_qr).setOnClickListener(new DismissClickListener(this));
 
         TextView nickname = findViewById(R.id.tv_agent_nickname);
@@ -73,5 +80,29 @@
             Glide.with(getContext()).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
 
         qrCodeImage.setImageBitmap(qrCodeMap);
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean saved = saveQrCodeToGallery();
+                Toast.makeText(getContext(), saved ? "QR code saved to gallery" : "Could not save QR code", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the QR code bitmap built in onCreate into the device's image gallery.
+     * Returns false when no code could be built or the gallery refuses the write.
+     */
+    private boolean saveQrCodeToGallery() {
+        if(qrCodeMap == null)
+            return false;
+        try {
+            String title = "qr_code_" + System.currentTimeMillis();
+            String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrCodeMap, title, null);
+            return uri != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
